The Opciones menu can only take a reader to one fixed recipe: the recipe of the day, which stays the same all day. Someone browsing the kiosk who wants something different has to go through the index and choose a category themselves. The menu should also offer a random recipe from the book, with its name shown on the button like the recipe of the day. It should never be the same as today's recipe when the book has more than one. Tests must be able to predict which recipe is offered, and existing ways of creating the menu must keep working unchanged.

Today the menu command builds a dialog with five buttons. Two of them lead to recipes. "RecetaDelDia" shows `names[today]`, where `today` is the day of the year modulo `names.length`. "Indice" builds the grouped index. The recipe of the day is deterministic for the whole day, so a second look at the menu always offers the same thing. There is nothing in between one fixed pick and browsing by category.

The button for the recipe of the day already has everything a random recipe needs. `ModelValueBinding.create( this, dialog, names[today], target, today )` takes a name and an index. Its run method, `runModelValue`, closes the dialog and calls `RecipeForm.showEntry( owner.form, index )`. Nothing in that path depends on the index being the day's one. I can therefore reuse the same binding with a different index and need no new binding class. The button is added through the existing `option` helper, named "RecetaAlAzar" so it can be found by name like the others, with the text "Receta al azar: " followed by the recipe's name.

The first real question is what "random" should mean here. A plain `random.nextInt( names.length )` would often land on the recipe of the day. With a small book that happens a lot, and then two buttons in the same dialog lead to the same place, which looks like a bug. So I want an index other than `today` whenever the book has at least two recipes. I also want every other recipe to stay equally likely.

I considered retrying until the draw differs from `today`. That works, but its running time is unbounded in principle and it is awkward to reason about with a seeded generator. The cleaner way is to draw from `length - 1` slots and step over the excluded one: take `r = random.nextInt( length - 1 )`, and if `r >= exclude` use `r + 1`. This maps the `length - 1` draws one to one onto every index except `exclude`, so the distribution stays uniform and there is exactly one call to the generator. I put this in a small static method, `randomIndex( length, exclude, random )`, next to `option`, so it can be tested without building a dialog.

Here is the usual example. With 40 recipes on day 45, `today` is 5. The new method draws from `nextInt( 39 )`, which gives 0 to 38. A draw of 4 gives index 4. A draw of 5 becomes 6, and a draw of 38 becomes 39. Index 5 can never come out, and each of the other 39 indexes has one draw that leads to it.

With a single recipe, `today` is 0 and there is no other recipe to offer. `nextInt( 0 )` would throw, so the method returns 0 when `length < 2`, and both buttons then show the same one recipe. That is the only honest answer, and it is better than hiding the button.

An empty book is a separate case. The line computing `today` already throws ArithmeticException on an empty `names` array, as its comment says. Since `randomIndex` is called after that line, I do not change that behaviour here.

For predictability, the random source has to come from outside the method. The listener is built in `RecipeForm` with the four-argument constructor, for both the back command and the menu command, so that constructor must keep its signature. I keep it and have it delegate to a new five-argument constructor that also takes a `java.util.Random`. The old one passes `new java.util.Random()`. The generator is stored in a field, `random`. A test can construct the listener with a seeded `Random` and know in advance which index the button will offer. The existing call sites in `RecipeForm` compile and behave as before, apart from the extra button.

I use the fully qualified `java.util.Random` rather than an import, matching how the file already refers to `java.time.LocalDate` inline. It is in the standard library, so nothing new is pulled in. The back command with id 18 never reaches the random draw, because it returns before the dialog is built. It therefore just carries an unused generator, which costs nothing.

The draw happens once each time the dialog opens, before the buttons are made. The name on the button and the index given to the binding are then the same value, `surprise`. Reopening the menu draws again, so the reader gets a fresh suggestion each time. That is the point of the feature, and it differs from the recipe of the day, which holds for the day.

The new button goes directly after "RecetaDelDia", so the order becomes Sugerencias, RecetaDelDia, RecetaAlAzar, Indice, Quiosco and Cancelar. The two recipe buttons sit together, and the relative order of the existing buttons is unchanged. The text, name and binding of every existing button stay exactly as they are.

Some comments become wrong and need mending. The header comment says the dialog has five buttons and lists them; it now has six and should list the random recipe. The javadoc of `runModelValue` describes it only as the recipe of the day; it now also serves the random recipe, and should say so.

A test should pin down several things. `randomIndex` never returns `exclude` when `length >= 2`. Over a seeded run it can return every other index, for example all of 0 to 3 except 2 for length 4 and exclude 2. It returns 0 for length 1. With a seeded generator, the "RecetaAlAzar" button's text matches the name at the index the same seed gives, and tapping it shows that entry. A last check should confirm that a listener built with the four-argument constructor still opens the dialog, now with six buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles a form's menu command: id 18 only shows target again, and any other id builds the
- * Opciones dialog with five buttons. Each button's action is a binding whose static run method
- * sits here and receives this listener as owner: suggestions, recipe of the day, index, back to
- * the kiosk and cancel. For the index, book entries are grouped by their label into the parallel
+ * Opciones dialog with six buttons. Each button's action is a binding whose static run method
+ * sits here and receives this listener as owner: suggestions, recipe of the day, a random recipe,
+ * index, back to the kiosk and cancel. For the index, book entries are grouped by their label into
+ * the parallel
  * arrays keys and values, which runModelKeyValue later turns into one section each.
  */
 package app.recipes;
@@ -23,11 +24,18 @@
 class RecipeMenuListener extends l_2 {
   final RecipeForm form;
   final w target;
+  /** Draws the random recipe; a test can pass a seeded one to know which recipe it offers. */
+  final java.util.Random random;
 
   RecipeMenuListener( RecipeForm form, String name, int id, w target ) {
+    this( form, name, id, target, new java.util.Random() );
+  }
+
+  RecipeMenuListener( RecipeForm form, String name, int id, w target, java.util.Random random ) {
     super( name, id );
     this.form = form;
     this.target = target;
+    this.random = random;
   }
 
   @Override
@@ -43,6 +51,9 @@
     // The recipe of the day cycles with the day of the year: with 40 recipes, day 45 gives index
     // 5; an empty names array makes the modulo throw ArithmeticException.
     int today = java.time.LocalDate.now().getDayOfYear() % names.length;
+    // A random recipe other than today's, drawn again each time the dialog opens, so the two
+    // recipe buttons lead to different recipes whenever the book has two or more.
+    int surprise = randomIndex( names.length, today, random );
     // The book's categories in the order they first come, each with its recipes' indexes.
     String[] keys = new String[names.length];
     String[] values = new String[names.length];
@@ -65,6 +76,8 @@
         ModelStateBinding.create( this, dialog, target ) );
     option( dialog, "RecetaDelDia", "Receta del día: " + names[today],
         ModelValueBinding.create( this, dialog, names[today], target, today ) );
+    option( dialog, "RecetaAlAzar", "Receta al azar: " + names[surprise],
+        ModelValueBinding.create( this, dialog, names[surprise], target, surprise ) );
     option( dialog, "Indice", "Índice",
         ModelKeyValueBinding.create( this, dialog, count, keys, values ) );
     option( dialog, "Quiosco", "Volver al quiosco",
@@ -80,6 +93,19 @@
     dialog.a( button );
   }
 
+  /**
+   * An index below length other than exclude, each of them equally likely; with a single recipe
+   * there is no other, so it is 0. Drawing from length - 1 slots and stepping over exclude keeps
+   * one draw per index: with length 40 and exclude 5, draws 0 to 4 stay and 5 to 38 give 6 to 39.
+   */
+  static int randomIndex( int length, int exclude, java.util.Random random ) {
+    if ( length < 2 ) {
+      return 0;
+    }
+    int r = random.nextInt( length - 1 );
+    return r >= exclude ? r + 1 : r;
+  }
+
   /** Sugerencias: the dialog closes and the suggestions form shows. */
   static void runModelState( RecipeMenuListener owner, q model, w state, a_2 evt ) {
     // The dialog is closed before the suggestions form is asked for, so it does not stay over it.
@@ -87,7 +113,10 @@
     owner.form.a( "Sugerencias", (l_2) null );
   }
 
-  /** The recipe of the day: the dialog closes and the book shows the recipe at index. */
+  /**
+   * The recipe of the day or the random recipe: the dialog closes and the book shows the recipe at
+   * index.
+   */
   static void runModelValue( RecipeMenuListener owner, q model, Object value, w state, int index,
       a_2 evt ) {
     model.cl();
